When the main screen is already running and something opens it again with the "jump" extra set to 1, for example a push-notification tap, the extra is ignored. The message tab is chosen only while the screen is first being set up, so an already open screen stays on whatever tab it was showing. A notification meant to lead to messages then lands somewhere else. A repeated open with jump 1 should bring up the message page, or reload it if it is already showing. An open without that extra should leave the current tab alone, and first-start behaviour should not change.

Today the only place that reads the "jump" extra is the end of initData. A value of 1 checks tab_rb_message. Anything else, including a missing extra read as -1, checks tab_rb_home. initData runs while the activity is being set up, so the extra is honoured only when a new MainActivity instance is created. Other parts of the program build intents for MainActivity. One is a jumpIntent in the application class, probably for notifications, and another comes from a separate activity. When such an intent reaches an instance that already exists, which is probably the case for this screen's launch mode or the flags those callers use, Android calls onNewIntent. Nothing here overrides it, so the jump request is dropped and getIntent() keeps returning the old intent.

I want the same tab choice available both at creation and when a new intent arrives, without changing what creation does. So I move the check into one small private helper that takes the intent and a homeByDefault flag. initData calls it with getIntent() and true, which keeps today's behaviour exactly: 1 opens messages, anything else opens home. The comment above that call stays true, and I leave it in place.

The new onNewIntent needs a different fallback. If a repeated open without the extra forced the home tab, a user who switched to family or my and then came back through the launcher would lose their place. On a new intent, values other than 1 therefore change nothing. That is why the helper takes the flag instead of hard-coding home. The other option was a second copy of the if/else inside onNewIntent, but then the two copies of the "jump" rule could drift apart.

There is one more case. When the message tab is already checked, contentRg.check(R.id.tab_rb_message) is a no-op. Per its existing comment, onPageSelected does not call getData for the message page anyway. A notification that arrives while the user is looking at messages would then show stale data. In that case onNewIntent calls getData on the MessageFragment taken from contentList at FRAGMENT_MESSAGE. This mirrors how the bus handler reloads the page when its tab is showing. I leave setFragmentFlag alone here, because that flag carries meaning for the bus events that this intent path does not have. I keep the reload out of the creation path. During initData the fragments may not be attached yet, and calling getData there could fail.

onNewIntent also calls setIntent(intent) after super.onNewIntent. Anything that later reads getIntent() then sees the latest request and not the one that created the screen. It runs on the main thread before onResume, and contentRg, tabRbMessage and contentList are all set up by then. No runOnUiThread is needed. contentRg.check triggers the existing OnCheckedChangeListener, which moves the pager with setCurrentItem(FRAGMENT_MESSAGE, false). Because the offscreen limit is 3, the message fragment is alive.

Two examples. The screen is open on the home tab and an intent with jump 1 arrives. Today the screen stays on home and the pager stays at position 0. With the change, tab_rb_message is checked and the pager moves to position 1. The home service is stopped through onPageSelected as usual. Second example: the screen is open on the family tab and an intent with no extra arrives. Today nothing happens, and with the change still nothing happens, since -1 is not 1 and homeByDefault is false. At first creation, jump 5 still opens home, and jump 1 still opens messages.

I also extend the header comment so it mentions that a new intent with jump 1 opens the message page. The description of the screen's behaviour then stays accurate. No public names change. The FRAGMENT_ and JUMP_ constants are untouched, and callers keep passing the same extra with the same meaning.

A test should pin down four cases. A second start with jump 1 while on home ends with tabRbMessage checked and the pager at FRAGMENT_MESSAGE. A second start with jump 1 while already on messages leaves the tab where it is and calls getData once. A second start without the extra leaves the current tab unchanged. A first start keeps the old mapping, with 1 opening messages and everything else opening home.

@@ -5,7 +5,8 @@
  * index uses. At setup the screen asks for storage, location, microphone and camera permissions
  * and sends a version check whose reply can offer a download link. Unread-message events from the
  * bus switch to or reload the message page, and Back must be pressed twice within two seconds to
- * end the process.
+ * end the process. A new intent reaching the running screen with a jump extra of 1 also opens the
+ * message page, or reloads it when it is already showing.
  */
 package com.welneren.cprguardian.ui.activity;
 
@@ -162,9 +163,18 @@
         viewPager.setOffscreenPageLimit(3);
         // A jump extra of 1 opens the message tab; a missing extra reads as -1, and any value
         // other than 1 opens home.
-        if (getIntent().getIntExtra("jump", -1) == 1) {
+        selectTabFromIntent(getIntent(), true);
+    }
+
+    /**
+     * Checks the tab asked for by the intent's jump extra. A value of 1 checks the message tab;
+     * any other value, or a missing extra, checks the home tab when homeByDefault is true and
+     * leaves the current tab as it is otherwise.
+     */
+    private void selectTabFromIntent(Intent intent, boolean homeByDefault) {
+        if (intent.getIntExtra("jump", -1) == 1) {
             contentRg.check(R.id.tab_rb_message);
-        } else {
+        } else if (homeByDefault) {
             contentRg.check(R.id.tab_rb_home);
         }
     }
@@ -348,6 +358,24 @@
         return false;
     }
 
+    /**
+     * Handles the screen being opened again while it already exists. A jump extra of 1 switches to
+     * the message tab, or reloads the message page when that tab is already checked; without it
+     * the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the intent that last reached the screen.
+        setIntent(intent);
+        if (intent.getIntExtra("jump", -1) == 1 && tabRbMessage.isChecked()) {
+            // Checking an already checked tab does nothing, so the showing page is reloaded here.
+            ((MessageFragment) contentList.get(FRAGMENT_MESSAGE)).getData();
+        } else {
+            selectTabFromIntent(intent, false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
